When a gift request fails, some failures give the user no feedback at all. A balance-related failure (code -6) only opens the recharge dialog if the host screen still exists. A -18 failure only shows something when the error is a CustomHttpException and the host is still there. If the screen is gone, finishing, or the error is of another type, the user sees nothing. Even a usable error message is dropped. Whenever a dialog cannot be shown, the user should at least see that message as a toast.

Today `handleError` branches on the numeric code. Two branches depend on a live host. Code -6 reads `contextRef.get()`, checks `instanceof FragmentActivity`, and only then shows `RechargeConfirmDialog.Companion.newInstance("1v1PayGuide")`. Code -18 does the same lookup, but only when `error` is a `CustomHttpException`, and then calls `CustomHttpException.showError(...)`. In every other case both branches fall through to a bare `return`. There is no toast, even though `errMsg` is non-null (it is checked at the top) and is exactly what the catch-all branch shows for unknown codes.

The cause is that the dialog paths treat "no activity" as "nothing to do". The field comment on `contextRef` says so outright: the reference is soft, `get()` can return null once memory is reclaimed, and every dialog path then does nothing. The helper is built by the presenter from a `SoftReference` to the host activity and created lazily. The failure can therefore arrive after the activity is gone or while it is finishing. That is exactly when the user most needs some sign that the gift did not go through.

There is a second, quieter gap. The `instanceof FragmentActivity` check alone does not tell whether the activity can still host a dialog. An activity that is finishing or already destroyed passes the check. Showing a dialog fragment on it is at best useless and at worst fails inside the fragment manager. So "host available" should mean referenced, a `FragmentActivity`, and neither finishing nor destroyed. `isFinishing()` and `isDestroyed()` are plain `Activity` methods, so no new dependency is involved.

I considered fixing the two branches separately, each with its own lookup plus an extra `else`. But the lookup is already duplicated: `context2` and `context3` are the same few lines. Adding the finishing/destroyed check twice would make that worse. Instead I'll add one private method, `hostActivity()`, that returns the usable `FragmentActivity` or null. Both branches will use it. It is private, so nothing outside changes shape. The public fields, the constructor the presenter calls and the `DefaultLifecycleObserver` callbacks stay as they are.

With that in place, the -6 branch becomes: if `hostActivity()` returns an activity, show the recharge dialog tagged "1v1PayGuide" exactly as now; otherwise `Toasts.show(errMsg)`. The -18 branch is restructured. The `if (code != -18)` block still returns on its own. After it, the -18 handling asks for the host. If `error` is a `CustomHttpException` and the host is usable, it calls `showError` with the same arguments as today. In every other case it toasts `errMsg`. That also covers -18 with a null or non-HTTP error, which is currently silent. I am deliberately leaving -26 and -14 alone. The inline comment says they end with no feedback, and that looks like a deliberate choice rather than an accident of missing context. -21 and -8 never depended on the host, so they stay as they are too.

Two examples make the difference concrete. Take code -6 with errMsg "Insufficient balance" after the soft reference has been cleared. Today `context2` is null, `fragmentActivity` stays null, and the method returns with nothing shown. With the change, `hostActivity()` returns null and the user sees the toast "Insufficient balance". Now take code -18 with a plain `IllegalStateException` and errMsg "Gift unavailable". Today the `else { return; }` branch swallows it. With the change, the `instanceof` test fails, so "Gift unavailable" is toasted. Code -18 with a `CustomHttpException` and a live, non-finishing activity behaves exactly as today: `showError` runs and no toast is added.

The local `fragmentActivity` declared before the branches stays. It is now simply assigned from `hostActivity()` instead of through the inline `instanceof` blocks. `context2` and `context3` go away. `Context` is still needed for `hostActivity()` and the field type, so the imports do not change.

Comments have to follow the behaviour. The `contextRef` comment describes the old "does nothing" outcome, so it now says that the dialog paths fall back to a toast, and the class header gains the same statement. The comment above the -6 branch says the dialog is shown "only when the context is still present"; it becomes a statement of the fallback. The -18 branch gets a short comment for the same reason.

Callers will notice one thing: for -6 and -18 there are now toasts in situations that used to be silent. That is the point of the change. Nothing else differs: the order of checks, the dialog tag, the `showError` arguments and the source-handling calls are all untouched. One edge to keep in mind is that `Toasts.show` is already called from this method on the same thread in other branches. Calling it in the fallback adds no new threading assumption.

A test should pin down four cases. First, -6 with a cleared reference toasts `errMsg` and opens no dialog. Second, -6 with a finishing activity also toasts instead of showing the dialog. Third, -18 with a non-`CustomHttpException` error toasts. Fourth, -18 with a `CustomHttpException` and a live activity still calls `showError` and does not toast. A fifth case worth keeping is that -26 and -14 remain silent, so the fallback does not leak into codes that are meant to stay quiet.

@@ -2,7 +2,8 @@
  * Lifecycle-bound helper that turns gift-request failures into user feedback. It holds the host
  * context through a SoftReference and keeps a TaskGroup that is cleared when the observed owner is
  * destroyed. handleError branches on the numeric code to show a toast, start the "ovo" source
- * handling, open a recharge dialog or show a CustomHttpException's own error UI.
+ * handling, open a recharge dialog or show a CustomHttpException's own error UI. When such a
+ * dialog cannot be shown because the host activity is gone or finishing, errMsg is toasted instead.
  */
 package club.dratenia.mgvoice.ovo.gift;
 
@@ -28,8 +29,8 @@
 
 public final class OvoGiftHelper implements DefaultLifecycleObserver {
     /**
-     * Soft reference, so get() can return null once memory is reclaimed; every dialog path then
-     * does nothing because the instanceof check fails.
+     * Soft reference, so get() can return null once memory is reclaimed; the dialog paths then
+     * fall back to showing errMsg as a toast, see hostActivity().
      */
     public final SoftReference<Context> contextRef;
     public final TaskGroup tasks;
@@ -64,6 +65,22 @@
     public final void onStop(LifecycleOwner lifecycleOwner) {
     }
 
+    /**
+     * Returns the host as a FragmentActivity when it is still referenced and can still show a
+     * dialog, otherwise null.
+     */
+    private FragmentActivity hostActivity() {
+        Context context = this.contextRef.get();
+        if (!(context instanceof FragmentActivity)) {
+            return null;
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     public final void handleError(Throwable error, int code, String errMsg) {
         Intrinsics.checkNotNullParameter(errMsg, "errMsg");
         // Codes -26 and -14 end with no feedback; -21 and -8 both toast errMsg and then call
@@ -80,14 +97,13 @@
                                 Toasts.show(errMsg);
                                 return;
                             }
-                            // Code -6 opens a RechargeConfirmDialog tagged "1v1PayGuide", but only
-                            // when the context is still present and is a FragmentActivity.
-                            Context context2 = this.contextRef.get();
-                            if (context2 instanceof FragmentActivity) {
-                                fragmentActivity = (FragmentActivity) context2;
-                            }
+                            // Code -6 opens a RechargeConfirmDialog tagged "1v1PayGuide" when the
+                            // host can still show it; otherwise errMsg is shown as a toast.
+                            fragmentActivity = hostActivity();
                             if (fragmentActivity != null) {
                                 RechargeConfirmDialog.Companion.newInstance("1v1PayGuide").show(fragmentActivity);
+                            } else {
+                                Toasts.show(errMsg);
                             }
                             return;
                         }
@@ -95,19 +111,16 @@
                         SourceHandler.INSTANCE.handle(SourceTag.of("ovo"), false, 1, null);
                     }
                     return;
-                } else if (error instanceof CustomHttpException) {
-                    Context context3 = this.contextRef.get();
-                    if (context3 instanceof FragmentActivity) {
-                        fragmentActivity = (FragmentActivity) context3;
-                    }
-                    if (fragmentActivity != null) {
-                        CustomHttpException.showError((CustomHttpException) error, fragmentActivity, (String) null, 2, (Object) null);
-                        return;
-                    }
-                    return;
+                }
+                // Code -18 lets a CustomHttpException show its own error UI on the host; when the
+                // host is gone or the error is of another type, errMsg is shown as a toast.
+                fragmentActivity = hostActivity();
+                if (error instanceof CustomHttpException && fragmentActivity != null) {
+                    CustomHttpException.showError((CustomHttpException) error, fragmentActivity, (String) null, 2, (Object) null);
                 } else {
-                    return;
+                    Toasts.show(errMsg);
                 }
+                return;
             }
             Toasts.show(errMsg);
             SourceHandler.INSTANCE.handle(SourceTag.of("ovo"), false, 1, null);
